The mock-test tests follow a single route through an MCQ test: pick one option per question, confirm the submit dialog, read the score. Some paths a student takes are never checked. Nothing shows that picking a second option on the same question replaces the first answer rather than adding one. Nothing shows that backing out of the submit dialog leaves the test open and unsubmitted. Nothing shows that a mock test submitted in the app then appears under My Exam Performance and opens its own analysis. These cases should be covered, and the steps they share should live in one place.

The G-3 tests drive Algebra Mock 1 (mt1) in three ways. They answer, skip, jump through the palette and submit. They pause and resume. They skip and check that no stray option shows. Each choice is a single tap on a `linear_option` view. The only way they submit the test is a tap on `linear_lay_next` on the last question, followed by `btn_exit` in the dialog that `ShadowDialog.getLatestDialog()` returns. The G-8 test reaches exam performance by hand. It calls `home()`, taps "My Exam Performance" and then "Mock", and waits for `MyExamPerformance`. It only looks at seed data: Geometry Mock 1 is there because the store already holds a submitted attempt, and Algebra Mock 1 is absent because `@Before` clears its attempt.

That leaves three gaps, each central to what these screens are for. The first is changing an answer. A student who taps option 2 and then option 3 on the same question expects one answer, option 3. The radio images should follow that choice, and the pause window should count the question once. No test taps two options on one question. A bug that appended a second log entry, or that left both circles blue, would pass every current check. The pause test does prove that a logged answer counts as attempted, and that restored answers are not counted twice. It says nothing about replacing an answer.

The second gap is the submit dialog. Every test that opens it confirms it. Dismissing it is just as ordinary. If dismissing submitted anyway, set `quit`, finished the test screen or opened the result screen, the student would lose the rest of the test. Nothing guards against that.

The third gap is the link between the MCQ flow and exam performance. G-3 shows that submitting writes four answers and `quit = true` to the attempt, and that the result screen shows "8/16". G-8 shows that the performance list renders whatever the store says is submitted. No test shows that a submission made through the app is what makes a test appear there. That is the property a student actually depends on.

I add three tests: two in G-3 and one in G-8. The new tests need the same "confirm the submit dialog" and "open exam performance" steps that the existing tests write out. Rather than paste those lines again, I move them into two helpers beside the other navigation helpers. `submit()` taps next on the current, last question, clicks `btn_exit` in the latest dialog and returns the result activity. `examPerformance()` runs the menu route and returns the `ViewPager`. The G-3 submit test and the G-8 test now call these helpers. Their steps and assertions are unchanged; only where the lines live moves. The G-3 test still records the coin baseline before submitting, so its wait for a new `updateCoins` request still sees only the request the result screen sends. The header comment lists the navigation helpers by name, so I add the two new ones there to keep it accurate.

I considered one general "answer these questions" helper that takes a map from question to option. The tests differ in what they check between taps: one waits for the log, one asserts the radio drawable, and one checks the palette. A helper that hides those steps would make the tests harder to read. The existing tests already spell out each tap, so the new ones do the same. Only the two routes that really are repeated become helpers.

The replacement test opens mt1 and taps option 2. It then waits for the attempt to hold one answer, as the pause test does, because answers are logged on the tap. Next it taps option 3. On screen, `rd_opt3` must show `bluecircle` and `rd_opt2` must be back to `radio_`. In the store, the test waits until q1's answer is no longer "5", the value option 2 logs as G-3 shows. It then asserts that the answer is not null and that the attempt still holds exactly one answer. I do not assert the exact value option 3 logs. Nothing in the file pins it down, and a wrong guess would test my assumption, not the app. Last, the test pauses on question 1. The pause window counts the current question as attempted if it is answered and as unattempted if it is untouched, as the pause test notes. Here that gives attempted "1", skipped "0" and unattempted "3". With the old code there is no such check. With the new one, a double-counted answer would show "2" attempted and fail.

The dismissal test answers question 1 so that the attempt exists and its `quit` flag can be read. Then it taps next three times and checks the counter reads "4". It taps next once more and takes the latest dialog, which must be showing. It calls `cancel()` on that dialog. `Dialog.cancel()` works even when the dialog is not cancelable by the back key, so it stands for the student backing out however the dialog is built. After an idle, the test checks four things: the dialog is gone, no activity was started, the test screen is not finishing, and the counter still reads "4". `quit` must still be false. `getNextStartedActivity()` gives a clean null here because `app.next` takes the started intents it waits for; G-4 depends on this too when it asserts null after several screens. Finally the test calls `submit()` again and waits for `quit` to become true, with q1's "5" still logged. This shows that a dismissal does not break a later submission.

The G-8 test repeats the G-3 answers: option 2 on q1, next past q2, option 3 on q3. It then taps next to question 4 instead of jumping there through the palette. The logged answers are the same as in G-3, with q2 and q4 left empty, so the result screen should again show "8/16". After that the test opens exam performance. The mock tab must list both Algebra Mock 1 and Geometry Mock 1, the one this test submitted and the seeded one. Tapping Algebra Mock 1 must open `MockTestResultAnalysis` with `test_id` "mt1" and the same "8/16". The existing G-8 assertion that Algebra Mock 1 is absent stays as it is. It remains true because `@Before` clears mt1's answers and `quit` before every test, so this new submission does not leak into it.

Some edge cases follow from the helpers. `submit()` assumes the test is already on its last question, the same assumption the original inline lines made. Its comment says so, so a caller does not use it from question 2 and wonder why no dialog appears. `examPerformance()` starts with `home()`, which calls `app.launch()`. That makes it safe to call from the result screen, where the G-8 test stands after submitting. The two "Mock" menu rows are told apart the same way as before, because the order of taps is unchanged.

Nothing outside the test class is affected. The static helpers other tests call, `text(View, int)` and `clocks(Class)`, keep their signatures and behaviour. The only new import is `android.app.Dialog`, for the dismissal test's local variable. `@Before` already resets every piece of state the new tests touch on mt1: answers, photos, `quit` and the resume markers. The new tests therefore need no extra cleanup, and the tests that follow them are not affected by their leftovers.

@@ -3,8 +3,9 @@
  * in-process backend, whose Store holds users, cart items and attempts. returningStudent runs
  * before each test: it logs in u1 as a b2b student and clears that user's combos, cart items and
  * the answers, photos and progress on mt1, py1 and py3, so no test depends on another's leftovers.
- * The helpers fall into three groups: navigation (home, myMockTests, algebraMock), finding rows by
- * their visible text (row, find, shows) and reading state (text, drawn, attempt, requests).
+ * The helpers fall into three groups: navigation (home, myMockTests, algebraMock, submit,
+ * examPerformance), finding rows by their visible text (row, find, shows) and reading state (text,
+ * drawn, attempt, requests).
  * Because screens load their data asynchronously, most checks wait through app.waitUntil before
  * asserting, and store access in the helpers is synchronized on the store.
  */
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -167,6 +169,16 @@
         return test;
     }
 
+    /**
+     * Submits the test from its last question: Next there opens the submit dialog, and btn_exit in
+     * it confirms. Returns once the result screen is current.
+     */
+    Activity submit() {
+        app.tap(R.id.linear_lay_next);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        return app.next(MockTestResultAnalysis.class);
+    }
+
     /** The row of a list that shows exactly this text, once it is there. */
     View row(RecyclerView list, String text) {
         // Waits for the text and then searches again to return the view; the wait guarantees the
@@ -393,10 +405,8 @@
         // Coin requests are counted before submitting, so the later wait sees only the one the
         // result screen sends.
         long coins = requests("updateCoins", "type=TEST, user_id=u1");
-        // Next on the last question opens the submit dialog, and btn_exit in it confirms.
-        app.tap(R.id.linear_lay_next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
-        app.next(MockTestResultAnalysis.class);
+        // Submits from question 4, the last one.
+        submit();
         Attempt attempt = attempt("mt1");
         // All four questions are logged, including unanswered ones; the assertions below require
         // question 4's key to be present with a null value.
@@ -410,6 +420,53 @@
         // the logged answers.
         app.waitUntil("the score", () -> text(R.id.txt_score).equals("8/16"));
         app.waitUntil("the coins for the time", () -> requests("updateCoins", "type=TEST, user_id=u1") > coins);
+    }
+
+    /** Choosing another option on the same question replaces its answer rather than adding one. */
+    @Test
+    public void anotherOptionOnTheSameQuestionReplacesItsAnswer() {
+        algebraMock(myMockTests());
+        app.tap(R.id.linear_option2);
+        app.waitUntil("the answer logged", () -> attempt("mt1") != null && attempt("mt1").answers.size() == 1);
+        app.tap(R.id.linear_option3);
+        // Only the option chosen last is marked; the earlier choice returns to the plain circle.
+        assertEquals(R.drawable.bluecircle, drawn(app.view(R.id.rd_opt3)));
+        assertEquals(R.drawable.radio_, drawn(app.view(R.id.rd_opt2)));
+        // Option 2 logs "5"; the new choice replaces it under the same question.
+        app.waitUntil("the new answer logged", () -> !"5".equals(attempt("mt1").answers.get("mt1q1")));
+        assertTrue(attempt("mt1").answers.get("mt1q1") != null);
+        assertEquals(1, attempt("mt1").answers.size());
+
+        app.tap(R.id.pause);
+        app.next(PopUp.class);
+        // The question is counted once as attempted; the other three are untouched.
+        assertEquals(List.of("1", "0", "3"), counts());
+    }
+
+    /** Dismissing the submit dialog keeps the test open on its last question, unsubmitted. */
+    @Test
+    public void dismissingTheSubmitDialogKeepsTheTestOpenAndUnsubmitted() {
+        MockTestActivity test = algebraMock(myMockTests());
+        app.tap(R.id.linear_option2);
+        app.waitUntil("the answer logged", () -> attempt("mt1") != null && attempt("mt1").answers.size() == 1);
+        for (int i = 0; i < 3; i++) app.tap(R.id.linear_lay_next);
+        assertEquals("4", text(R.id.txt_ques_count));
+        app.tap(R.id.linear_lay_next);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() stands for the student backing out, whether or not the dialog is cancelable.
+        dialog.cancel();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        assertEquals("4", text(R.id.txt_ques_count));
+        assertFalse(attempt("mt1").quit);
+
+        // A later confirmation still submits, with the earlier answer kept.
+        submit();
+        app.waitUntil("the submission", () -> attempt("mt1").quit);
+        assertEquals("5", attempt("mt1").answers.get("mt1q1"));
     }
 
     @Test
@@ -676,11 +733,7 @@
     @Test
     public void examPerformanceListsTheSubmittedTestsOfEachKindAndOpensAMockTestsAnalysis() {
         // The Mock entry under My Exam Performance opens the pager.
-        home();
-        row(app.view(R.id.recycler_view), "My Exam Performance").performClick();
-        row(app.view(R.id.recycler_view), "Mock").performClick();
-        app.next(MyExamPerformance.class);
-        ViewPager pager = app.view(R.id.simpleViewPager);
+        ViewPager pager = examPerformance();
         // The pager opens on the middle tab, the mock tests.
         assertEquals(1, pager.getCurrentItem());
         // Tab 0 lists another kind of test and tab 2 the previous-year papers; only submitted
@@ -699,6 +752,39 @@
         app.waitUntil("the result", () -> text(R.id.txt_score).equals("8/12"));
     }
 
+    /** A mock test submitted in the app then joins the mock tests of exam performance and opens its own analysis. */
+    @Test
+    public void aMockTestSubmittedHereJoinsExamPerformanceWithItsOwnAnalysis() {
+        // The same answers as in G-3: option 2 on q1, q2 skipped, option 3 on q3 and q4 left
+        // unanswered.
+        algebraMock(myMockTests());
+        app.tap(R.id.linear_option2);
+        app.tap(R.id.linear_lay_next);
+        app.tap(R.id.linear_lay_next);
+        app.tap(R.id.linear_option3);
+        app.tap(R.id.linear_lay_next);
+        assertEquals("4", text(R.id.txt_ques_count));
+        submit();
+        app.waitUntil("the score", () -> text(R.id.txt_score).equals("8/16"));
+
+        ViewPager pager = examPerformance();
+        // The submitted Algebra Mock 1 now appears beside the seeded Geometry Mock 1.
+        View algebra = row(tab(pager, 1), "Algebra Mock 1");
+        row(tab(pager, 1), "Geometry Mock 1");
+        algebra.performClick();
+        assertEquals("mt1", app.next(MockTestResultAnalysis.class).getIntent().getStringExtra("test_id"));
+        app.waitUntil("the result", () -> text(R.id.txt_score).equals("8/16"));
+    }
+
+    /** Menu › My Exam Performance › Mock; returns the pager once its screen is current. */
+    ViewPager examPerformance() {
+        home();
+        row(app.view(R.id.recycler_view), "My Exam Performance").performClick();
+        row(app.view(R.id.recycler_view), "Mock").performClick();
+        app.next(MyExamPerformance.class);
+        return app.view(R.id.simpleViewPager);
+    }
+
     /** The list on a tab of the exam performance pages. */
     static RecyclerView tab(ViewPager pager, int position) {
         // Takes the fragment the adapter returns for that position and finds the performance list
